The scratch helper in the scratch card tests builds each stroke from bare `MotionEvent.obtain(...)` calls that are dispatched and then dropped without being recycled. The same six-argument call appears three times, mixed in with the row and step loops. I want each stroke to read as one gesture, with every event handed back to the pool once the card has handled it, and the touches sent unchanged.

Right now `scratch` runs one loop over rows, from `h / 6` in steps of `h / 3`. For each row it makes that call from three places: once for the down at x = 0, once for each 10 px move up to w, and once for the up at w. The event from `obtain` is passed straight into the dispatch call, so nothing holds a reference to it and nothing calls `recycle`. `MotionEvent.obtain` is a pooled factory, and it is meant to be paired with `recycle`. Dropping the events works, but it is the awkward form of the idiom. It also means the same long call is written out three times with only the action and x changing, so the shape of the gesture is buried in boilerplate inside the row loop.

I want two small private helpers. `touch(view, action, x, y)` obtains one event, dispatches it in a try block and recycles it in the finally block. `stroke(view, y, w)` sends the down, the 10 px moves and the up for a single row. The row loop in `scratch` then shrinks to one `stroke` call per band, and the pixel clearing and the idle after it stay as they are. `MotionEvent` is not `AutoCloseable`, so try-with-resources is not available. Writing `recycle` after each of the three inline calls would leave the repetition in place and add to it. The finally block also means an exception thrown by the view during dispatch does not leak the event.

The events themselves must not change, because the two threshold tests depend on exactly which columns get stroked. Take the example from the comment: a 200 px cover at 0.895 gives w = 179. Each stroke is one down at 0, moves at 10, 20 and so on up to 170 (17 moves), and one up at 179. That is 19 events per row and 57 for three rows. At 0.9, w = 180 and the moves run through 180, which gives 20 events per row. The helpers produce the same actions and coordinates in the same order. The only difference is that each event is recycled after its dispatch. When w is under 10, the move loop is empty and only the down and up go out. That note moves from the scratch loop into `stroke` so it stays next to the loop it describes.

The one risk is a view that keeps a `MotionEvent` after `dispatchTouchEvent` returns. `ScratchTextView` probably reads `getX` and `getY` while handling the event and keeps only the path it builds, so recycling afterwards is safe. That still has to be checked against its touch handling. `touch` takes a `View` rather than a `ScratchTextView`, because it needs nothing more. `View` is already imported, so no import changes.

Nothing outside the test class calls these helpers, and no assertion changes. The existing cases still pin the behaviour. `firstScratchPicksCardAndNinetyPercentClearOpensScratchWon` and `darkCoverCountsOnlyScratchedPixelsAsClear` check that a partial stroke opens nothing and that a 90 percent stroke opens `ScratchWon`, so a changed event stream would show up there.

@@ -72,6 +72,29 @@
         assertEquals(View.INVISIBLE, card.playButton.getVisibility());
         assertEquals(View.INVISIBLE, card.payButton.getVisibility());
         return texts;
+    }
+
+    /**
+     * Draws one horizontal stroke across view at row y, from x = 0 to x = w: a down, moves in 10 px
+     * steps, and an up. Each event is recycled once the view has handled it.
+     */
+    private static void stroke(View view, int y, int w) {
+        // If w is under 10, only the down and up events are sent.
+        touch(view, MotionEvent.ACTION_DOWN, 0, y);
+        for (int x = 10; x <= w; x += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, w, y);
+    }
+
+    /** Dispatches one touch event at (x, y) to view, then returns it to the pool. */
+    private static void touch(View view, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Strokes the left {@code fraction} of card i in three rows; its own ratio task reports. */
@@ -90,13 +113,7 @@
         // The strokes run along the centres of three bands. For h = 120 those are y = 20, 60 and
         // 100.
         for (int y = h / 6; y < h; y += h / 3) { // the 72 px strokes cover all rows
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-            // Moves go in 10 px steps up to w. If w is under 10, only the down and up events are
-            // sent.
-            for (int x = 10; x <= w; x += 10) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w, y, 0));
+            stroke(view, y, w);
         }
         Screens.idle(100);
     }
